Several helpers in the home search and calendar tests fail with a bare NullPointerException when the thing they look for is not there. Examples are a calendar sheet that never got added, a calendar day cell that cannot be found, and a store page that was never opened. The resulting stack traces point into the helper and say nothing about which step of the scenario went wrong. The helpers should fail with assertion messages that name what was expected and what was missing, so a broken test says so directly. Every check they make today must stay at least as strict.

Three helpers in this test class are called from several tests: `openCalendar`, `marked` and `storeUrl`. Their failures currently come out as NullPointerExceptions thrown from inside the helper. `openCalendar` looks up the `PickDateRangeDialog` under its simple class name and dereferences it straight away in `dialog.calendarView.isShown()`. The comment above that line says "Fails at once if the sheet did not open". It does fail, but if the fragment was never added, the failure is an NPE on `dialog`, not a message about the sheet.

`storeUrl` is worse. Its comment admits "Throws if no activity was started", and it chains `getNextStartedActivity().getData().toString()`. Rating and promotion tests both rely on that helper, so a dialog button that stops starting an activity shows up as an NPE with no hint of which button or which URL was expected.

`marked` casts the result of `calendarView.getView("dayOfTheMonthCircleImage1", day)` and reads `getVisibility()` from it. If the day asked for is not in the month the calendar is showing, the lookup probably returns null. Calling `marked` before the previous-month button has taken effect is one way that happens. The test then dies with an NPE that does not name the day.

The fix is the same in all three: use `assertNotNull` with a message before each dereference, so the failing step says what it was looking for. I prefer explicit assertions with messages over wrapping calls in try/catch or rethrowing. The file already uses plain JUnit assertions throughout and only needs `assertNotNull` added to its static imports.

In `openCalendar` I split the failure into three distinguishable cases. First, the fragment was not added under the tag at all, meaning the tap on `flatView` never reached the sheet. Second, the fragment exists but `getDialog()` is null. Third, the dialog exists but `calendarView.isShown()` is false, which is the check made today, kept and given a message. The fragment check comes before the one-second idle, because a missing fragment will not appear during the grow animation. The existing comment stays true.

For `marked` the message should name the day in a readable form. A `Calendar`'s own `toString` is a long dump of fields, so I add a small static helper that formats year, month plus one, and day as `yyyy-MM-dd`. For example, asking `marked` about 16 March while February is shown currently gives an NPE at `mark.getVisibility()`. With the new lines it gives "no calendar cell for 2026-03-16; is its month displayed?". When the cell exists, `marked` returns exactly what it returns today: visible and with a drawable.

`marked` is called inside `waitUntil` lambdas. Today an NPE from inside such a lambda escapes as whatever `waitUntil` does with exceptions, probably rethrowing it. An AssertionError will behave the same way, so the waiting semantics do not change. A missing cell never turns into a true result, so no check becomes looser.

In `storeUrl` I keep the started intent in a local and assert twice: once that an activity was started at all, and once that it carries a data Uri. The second message includes the intent's `toString` so the wrong target is visible. The return value is unchanged. When the store intent is present, "market://details?id=com.example.promoted" still comes back as before. The comment about throwing is rewritten to say it now fails with a message.

`entriesAfterScrollingToTheEnd`, which another test class calls, is untouched. So are every helper signature and return type, and every existing assertion. No test scenario changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,9 +247,14 @@
         // as the tag.
         PickDateRangeDialog dialog = (PickDateRangeDialog) home.getChildFragmentManager()
                 .findFragmentByTag(PickDateRangeDialog.class.getSimpleName());
+        // A missing fragment means the tap never reached the sheet, which is a different failure
+        // from a sheet that was added but did not show.
+        assertNotNull("tapping flatView added no " + PickDateRangeDialog.class.getSimpleName()
+                + " to home's child fragments", dialog);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sheet grows out of the button
         // Fails at once if the sheet did not open.
-        assertTrue(dialog.calendarView.isShown());
+        assertNotNull("the calendar sheet has no dialog after opening", dialog.getDialog());
+        assertTrue("the calendar sheet opened but its calendar is not shown", dialog.calendarView.isShown());
         return dialog;
     }
 
@@ -256,7 +262,15 @@
         // A day counts as marked only when its circle image is visible and actually holds a
         // drawable.
         ImageView mark = (ImageView) dialog.calendarView.getView("dayOfTheMonthCircleImage1", day);
+        // A day outside the displayed month has no cell; name the day rather than fail on null.
+        assertNotNull("no calendar cell for " + describe(day) + "; is its month displayed?", mark);
         return mark.getVisibility() == View.VISIBLE && mark.getDrawable() != null;
+    }
+
+    /** The day as yyyy-MM-dd, for failure messages. */
+    static String describe(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The calendar's header: previous-month button, title, next-month button. */
@@ -377,8 +391,11 @@
     }
 
     static String storeUrl(MainActivity main) {
-        // Throws if no activity was started.
-        return shadowOf(main).getNextStartedActivity().getData().toString();
+        // Fails with a message if no activity was started or the started one carries no Uri.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the store page to be opened, but no activity was started", started);
+        assertNotNull("the started activity has no data Uri: " + started, started.getData());
+        return started.getData().toString();
     }
 
     @Test
